When several launch intents reach the dispatch screen before it has closed, each one is routed on its own. A user who taps a game notification and then a widget can have a game opened and the home screen launched over it a moment later, from a screen that is already finishing.

Launches that are waiting together should move the user only once, to the newest one that leads somewhere. If the newest leads nowhere, the one before it should count instead. Every launch with a dispatch type must still be recorded, and a single launch must behave as it does today.

The screen has two ways in, `initData` for the first intent and `onNewIntent` for any that arrive while the instance is alive, and both call `executeIntentData`. That function posts a block to the decor view for each non-null intent. Each block is self-contained: it reads the dispatch type, tracks, dispatches, acts on the result and calls `finish()`. Nothing connects one block to the next.

That is fine for one intent and wrong for several. Calling `finish()` does not withdraw blocks that are already queued on the decor view, so a second block still runs after the first has navigated and asked the screen to close. The user gets two navigations in a row, and what they end up looking at depends on how the two targets happen to interact.

The window is short but real. During creation the decor view is not attached yet, so a block posted from `initData` waits until it is. On re-delivery, Android can hand over several pending intents in back-to-back `onNewIntent` calls, all before the message queue gets to any posted block. The intents come from a game foreground service, a widget adapter and a shortcut adapter, which all build them through `createLaunchIntent`, so two sources firing close together is ordinary use.

Take two waiting intents, the first classified as `GameLaunch` with app id "a1" and name "Snake", the second as `PendingActivity`. Today the first block calls `openGame("a1", "Snake")` and `finish()`, then the second calls `HomeActivity.launchAndClearTask` and `finish()` again. The game is opened only to be followed at once by a home launch. With the new routing both intents are tracked, only the second is dispatched, home is launched and `finish()` runs once.

The fix I want is to separate arrival from routing. Arrival puts the intent in `waitingLaunches`; a single posted pass takes everything that is there and makes one decision. I do not need a separate flag to know whether a pass is posted, because the pass always empties the list. If the list already holds something when an intent arrives, its pass is still to come, and the new intent can simply join it.

The obvious alternative is to cancel the earlier block whenever a new intent arrives. That is smaller, but it loses the tracking of the cancelled intent, and the present code deliberately tracks before it dispatches so that an intent is recorded even when its result matches nothing. Another option is to check `isFinishing` at the top of each block, but that makes the oldest launch win, the opposite of what someone who has just tapped something expects.

Plain "latest wins" has a trap of its own. Suppose the first intent is the same "Snake" game and the second one gets a result that falls through to `else`. Today the game still opens, because the first block does its work regardless. If I only ever looked at the newest intent, the user would tap a game and see nothing. So the pass walks from the newest back: the second intent is dispatched and leads nowhere, then the first is dispatched and `openGame("a1", "Snake")` runs.

That walk is why the `when` moves into `openNewestTarget`, inside a loop over the reversed list. Any recognised result does its work and then returns from the function; only `else` continues to the next older launch. I label the `continue`, since older Kotlin compilers reject an unlabelled one inside a `when`, and the label also says which way the loop runs.

Launches without a dispatch type need care too. At present a missing or empty type closes the screen without tracking. In a group, such an intent should not hide a valid one, so `takeRoutableLaunches` filters them out before anything is tracked or chosen. If nothing is left, the pass logs and finishes as a lone typeless intent does now. The one visible difference is in the log: a typeless intent waiting beside a valid one no longer gets its own line, and the opening line appears once per pass.

A null intent keeps its present meaning. It calls `finish()` and returns without touching the list, and if other launches are waiting, their pass is already posted and still runs, just as a queued block does today. I say this in the function comment, because otherwise it looks like an oversight.

One detail in the move is easy to get wrong. The branches for `HomeTarget`, `SplashTarget` and `PendingActivity` pass `intent` on, and today that is the parameter captured by the block. Inside a new member function the same name would still compile, but it would resolve to the activity's own `intent` property, which is not necessarily the launch being routed. All three therefore have to pass the loop variable `launchIntent` explicitly.

The order of calls into `InnerLaunchDispatcher` changes for groups. Instead of track, dispatch, track, dispatch, all the tracking comes first in arrival order, followed by as few dispatches as it takes to find a target. For one intent the sequence is identical to today's. If `dispatch` keeps state that depends on having seen every intent, skipping the overtaken ones could matter; I consider that unlikely for a method that classifies, but it still has to be checked there.

I leave the actions themselves alone. The `GameStart` branch does what it did, and the closing call still happens once the pass is over whether or not a target was found, so the screen cannot stay open. A launch that arrives after a pass has run finds an empty list and posts a fresh pass, so nothing is dropped if the instance is reached once more. The comments that describe routing per intent need to follow, including the one saying where the dispatch type is read back.

A test should pin down the group cases with a fake or spied dispatcher. Two valid launches must give two `trackEvent` calls in arrival order, one `dispatch` call for the second and one navigation. A valid launch followed by an unrecognised one must dispatch both, newest first, and navigate to the first. A valid launch followed by one with an empty type must track and route only the valid one. A single launch must give one track, one dispatch and one action, and a launch delivered after a finished pass must still be routed.

@@ -1,10 +1,12 @@
 /*
  * Trampoline screen that reads routing data from an incoming intent and sends the user on to
  * another screen, event or game, then closes itself. The companion builds that intent: a dispatch
- * type, a components type and the `LaunchConfig` serialized to JSON. The same routing runs on
- * first creation (`initData`) and on re-delivery (`onNewIntent`). `InnerLaunchDispatcher` records
- * each intent and classifies it, and a `when` over its result picks the action. Every exit goes
- * through the overridden `finish`, so the screen closes without an animation.
+ * type, a components type and the `LaunchConfig` serialized to JSON. Intents from first creation
+ * (`initData`) and from re-delivery (`onNewIntent`) wait in one list until a posted routing pass
+ * takes them all. `InnerLaunchDispatcher` records each waiting intent that has a dispatch type,
+ * then classifies them from the newest back, and a `when` over the result picks the action. The
+ * first intent that leads somewhere ends the pass, so one pass moves the user at most once. Every
+ * exit goes through the overridden `finish`, so the screen closes without an animation.
  */
 package com.daltatix.yhyyb.launch_dispatch
 
@@ -36,10 +38,17 @@
         javaClass.simpleName
     }
 
+    /**
+     * Launches delivered to this instance and not routed yet, oldest first. Filled and emptied on
+     * the main thread only, so it needs no lock. While it holds anything, a routing pass is
+     * already posted.
+     */
+    private val waitingLaunches = mutableListOf<Intent>()
+
     companion object {
 
         /**
-         * Extra key read back in `executeIntentData` to get the dispatch type.
+         * Extra key read back in `hasDispatchType` to tell whether a launch can be routed.
          */
         @JvmField
         val EXTRA_DISPATCH_TYPE = StringDecoder.decode("")
@@ -91,8 +100,9 @@
     }
 
     /**
-     * When an existing instance is reused, the new intent is routed through the same path as the
-     * first one.
+     * When an existing instance is reused, the new intent joins those still waiting and takes
+     * precedence over them. The system can deliver several intents in a row here before any of
+     * them is routed.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -100,7 +110,9 @@
     }
 
     /**
-     * A null intent closes the screen at once, with nothing tracked or dispatched.
+     * Puts a launch on the waiting list and makes sure that one routing pass is posted for it. A
+     * null intent closes the screen at once and adds nothing; launches that already wait are still
+     * routed by their pass.
      */
     private fun executeIntentData(intent: Intent?) {
         if (intent == null) {
@@ -108,31 +120,71 @@
             return
         }
 
+        // The pass empties the list, so a list with something in it has its pass still to come.
+        val passPosted = waitingLaunches.isNotEmpty()
+        waitingLaunches.add(intent)
+        if (passPosted) {
+            return
+        }
+
         // Routing is posted to the decor view's message queue, so it runs after the current
-        // lifecycle callback returns.
+        // lifecycle callback returns and sees every launch delivered by then.
         window.decorView.post {
             AdLogger.log("$TAG${StringDecoder.decode("")}")
-            val dispatchType = intent.getStringExtra(EXTRA_DISPATCH_TYPE) ?: ""
-            // A missing extra becomes "" through `?:`, so both a missing and an empty dispatch
-            // type end here without tracking.
-            if (dispatchType.isEmpty()) {
+            val launches = takeRoutableLaunches()
+            // No waiting launch has a dispatch type, so the pass ends here without tracking.
+            if (launches.isEmpty()) {
                 AdLogger.log("$TAG${StringDecoder.decode("")}")
                 finish()
                 return@post
             }
-            // Tracking runs before dispatch, so an intent is recorded even when its result falls
-            // through to `else`.
-            InnerLaunchDispatcher.instance.trackEvent(intent)
-            val dispatchResult = InnerLaunchDispatcher.instance.dispatch(intent)
+            // Every launch is recorded in arrival order before any is dispatched, so one that is
+            // overtaken by a newer launch, or whose result falls through to `else`, still counts.
+            launches.forEach { launchIntent ->
+                InnerLaunchDispatcher.instance.trackEvent(launchIntent)
+            }
+            openNewestTarget(launches)
+            // Reached whether or not a launch led anywhere, so the screen never stays open after
+            // routing.
+            finish()
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns the launches that can be routed, oldest first. Those
+     * without a dispatch type are dropped here, so they cannot hide a valid launch.
+     */
+    private fun takeRoutableLaunches(): List<Intent> {
+        val launches = waitingLaunches.filter { hasDispatchType(it) }
+        waitingLaunches.clear()
+        return launches
+    }
+
+    /**
+     * A missing extra becomes "" through `?:`, so a missing and an empty dispatch type count the
+     * same.
+     */
+    private fun hasDispatchType(launchIntent: Intent): Boolean {
+        val dispatchType = launchIntent.getStringExtra(EXTRA_DISPATCH_TYPE) ?: ""
+        return dispatchType.isNotEmpty()
+    }
+
+    /**
+     * Goes through the launches from the newest back and acts on the first one whose result is
+     * recognised. Older launches are not dispatched after that, so the user is moved only once.
+     */
+    private fun openNewestTarget(launches: List<Intent>) {
+        newestFirst@ for (launchIntent in launches.asReversed()) {
+            val dispatchResult = InnerLaunchDispatcher.instance.dispatch(launchIntent)
             when (dispatchResult) {
                 is InnerLaunchDispatcher.DispatchResult.HomeTarget -> {
                     // Both home and splash results start the splash screen with the original
                     // intent.
-                    NewSplashActivity.launch(this, intent)
+                    NewSplashActivity.launch(this, launchIntent)
                 }
 
                 is InnerLaunchDispatcher.DispatchResult.SplashTarget -> {
-                    NewSplashActivity.launch(this, intent)
+                    NewSplashActivity.launch(this, launchIntent)
                 }
 
                 is InnerLaunchDispatcher.DispatchResult.ExistingActivity -> {
@@ -153,7 +205,7 @@
                 }
 
                 is InnerLaunchDispatcher.DispatchResult.PendingActivity -> {
-                    HomeActivity.launchAndClearTask(this, intent)
+                    HomeActivity.launchAndClearTask(this, launchIntent)
                 }
 
                 is InnerLaunchDispatcher.DispatchResult.GameLaunch -> {
@@ -170,11 +222,12 @@
                         dispatchResult.gameName
                     )
                 }
-                else -> {}
+
+                // This launch leads nowhere, so the one that came before it gets its turn.
+                else -> continue@newestFirst
             }
-            // Reached by every branch, including `else`, so the screen never stays open after
-            // routing.
-            finish()
+            // The user has been moved once; anything older stays recorded only.
+            return
         }
     }
 
